When a study or test session ends, its score is posted to the learn-history server once, on a background thread. If the device is offline, the connection times out, or the server has a temporary fault, the result is only printed to the log and is gone for good. The user's history on the server then silently misses sessions. Results that could not be delivered should be kept on the device and sent again the next time a session result is uploaded, in the order they were made. The form sent to the server must stay exactly as it is.

Today uploadLearnInfo builds the form from the user name, net name, grade, book id, book name, learn type and score, and starts a local MyThread. That thread posts the form with a 15-second connect timeout and a 15-second read timeout. Two outcomes are handled. A successful reply has its body logged. An IOException is printed with printStackTrace. Nothing else happens in either case, and no copy of the form survives the thread. The comment next to the timeouts says as much: a failed upload is never shown to the user. It is also never tried again. Every session that ends while the phone has no network, or while the server is returning errors, is missing from the server history for good.

I want failed uploads to survive. The obvious place to keep them is private SharedPreferences, because the method already reads its user data from there. I use a separate preferences file rather than the config file named by R.string.config_file. That way the new data cannot collide with any existing key, and nothing that already reads the config file sees a change. The stored value is one JSON array of objects. Each object carries exactly the seven form fields under the same names the form uses: username, netname, grade, bookid, bookname, lntype and score. Replaying a stored object therefore produces byte-for-byte the same form the original attempt would have sent, and the server protocol is untouched. org.json ships with the Android platform, so I only need three imports. I could have joined the records with DATA_FLIT_KEY the way the session file does, but that only works together with CacheInfoMgr.getValueByKey, whose escaping rules I would be guessing at. A book name containing the separator would corrupt the queue. JSON avoids that.

The flow changes like this. On the main thread, uploadLearnInfo still performs its existing checks and returns early when the user name, net name or book name is empty. Only after those checks pass does it pack the fields into a JSONObject. It also reads the URL resource up front and takes the application context. The thread then does the work inside a synchronized block on a static lock. It loads the stored array, appends the new record, and posts the records in order. Whatever was not delivered goes back into the array, which is saved. The lock matters because two end screens can be opened in quick succession from LearnLearnActivity and LearnMaxActivity. Without the lock, two threads could each read the same queue, send the same records twice, and then overwrite each other's saved result.

Posting one record moves into a static helper, postLearnRecord. It reports whether the record is finished with or should be kept. I had to decide what counts as "finished". An IOException from call.execute clearly means keep the record. A reply with a code of 500 or above is a server-side fault, so that record is kept too. A reply below 500 means the server answered. If the code is 2xx the upload was accepted; anything else in that range, such as 404 or 400, is a refusal that will not change on a retry. Resending it forever would only grow the queue, so such records are dropped, exactly as they are dropped today.

One subtlety is reading the reply body. Today that read sits inside the same try as execute. If the body stream fails after a successful post, treating that as a failure would resend a result the server has already stored. So I split the execute call from the body read. The done-or-keep decision is made from the response code before the body is touched. The body read gets its own try, with the close in a finally block. The existing comments about logging the body and closing the response stay true and move with the code.

Going offline needs care. If the queue holds many records and there is no network, trying each one would cost up to a full connect timeout per record. The thread would also hold the lock for minutes. So as soon as one record fails, the loop stops trying. That record and every later one are carried over untouched, in their original order. The next call begins again with the oldest record. Order is kept, and an offline device waits out at most one timeout per session end.

The queue needs a bound. A user who studies for weeks on a device that never reaches the server would otherwise grow the preferences value without limit. When the array is saved, only the newest MAX_PENDING_UPLOADS entries are kept, which I set to 50, and the oldest are dropped. The current session's record is appended last, so it always survives the trim. When nothing remains, the key is removed rather than storing "[]". A fresh install and a fully flushed queue then look the same. The write uses commit, which is fine because it runs on the background thread and the lock is held until it finishes.

Reading the queue has to be forgiving. A missing key gives an empty array. A value that does not parse as a JSON array is printed and treated as empty, so one bad write cannot stop uploads forever. Entries that are not objects are skipped when iterating, through optJSONObject returning null. Stored records are read with optString, so an object missing a field still yields a valid form instead of throwing.

The thread used to call getResources() itself. I now read the URL before starting it, and pass the application context into the static preference helpers rather than the activity. The local class still captures the enclosing activity, as it always did, because it is declared in an instance method. But the static helpers make it clear that the storage does not depend on the screen still being alive, since the thread can easily outlive finish() from the next button.

Here is a concrete example. A test ends with 2 right out of 3 while the phone is in airplane mode. The existing code computes a score of 66 and calls uploadLearnInfo with it. Today execute throws, the stack trace is printed, and the 66 is lost. Under the new code, the thread loads an empty queue and appends the record with score "66" and lntype "测试". The post fails, so that record is saved as a one-element array. Later, a study session averages to 40 with the network back. The thread loads that array and appends the new record with score "40" and lntype "学习". The 66 is posted first and the 40 second, both succeed, and the key is removed.

Now a second case. The server answers the replayed 66 with 503. The loop stops at once, and both the 66 and the 40 are saved for the following session end. If the server had answered 404 instead, the 66 would have been dropped, the 40 would still have been tried, and the queue would end up holding only what failed.

Some behaviour stays as it is. Nothing is uploaded or queued when iCntAll is 0, because uploadLearnInfo is not called then. Nothing is uploaded or queued when the user name, net name or book name is empty, because the early return happens before anything touches the queue. A stored backlog is therefore flushed only at the next session end that really produces an upload. Flushing on every screen open would mean network work when there is no result to show, and that is outside this task. The class header comment, the method's Javadoc and the timeout comment currently state that the score is simply posted, or that a failure is only printed. Those three comments need rewording to describe the keep-and-retry behaviour.

A test should pin down several things. A replayed record must produce the same form fields as a direct one. The first IOException must keep that record and all later records in order, without trying them. A code of 503 must keep the record, while 404 and 200 must drop it. Saving 51 records must keep the newest 50. An unparsable stored value must be treated as an empty queue. And two concurrent calls must never send the same stored record twice.

@@ -3,7 +3,9 @@
  * current session mode, binds the views, then has initContentAndUpLoad parse the saved session
  * file into one map per word through loadGroupData. It counts the words into three mastery buckets
  * and works out either a mastery percentage (study mode) or a test score. The score is posted to a
- * server on a background thread, with the book name looked up in the local BookSheet table. The
+ * server on a background thread, with the book name looked up in the local BookSheet table; a
+ * result that cannot be delivered is kept on the device and sent again, ahead of the new one, the
+ * next time a session result is uploaded. The
  * bucket buttons open a word list filtered by that bucket, and the next button broadcasts a
  * request to keep learning the current book and closes the screen.
  */
@@ -43,12 +45,27 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LearnEndActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Marks the end of one word record in the saved session file; loadGroupData splits the joined
      * file text on it.
      */
     static final String DATA_FLIT_KEY = "<br>";
+
+    /**
+     * Name of the private preferences file that keeps score uploads which could not reach the
+     * server, and the key of the JSON array of form fields stored in it.
+     */
+    private static final String PENDING_UPLOAD_PREFS = "lnhistory_pending";
+    private static final String PENDING_UPLOAD_KEY = "records";
+    /** Once more uploads than this are waiting, the oldest ones are dropped. */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /** Serialises reading, sending and saving the waiting uploads between upload threads. */
+    private static final Object PENDING_LOCK = new Object();
 
     private ViewGroup layout_show;
     private ImageButton ibtn_back;
@@ -184,8 +201,10 @@
 
     /**
      * Posts one session result as a form. Grade, user and net names come from the private config
-     * preferences, and the book name comes from getBookNameById. Nothing is sent when the user
-     * name, net name or book name is empty.
+     * preferences, and the book name comes from getBookNameById. Results that could not be
+     * delivered earlier are posted first, oldest first; this result and any that still fail are
+     * kept for the next call. Nothing is sent or kept when the user name, net name or book name
+     * is empty.
      */
     private void uploadLearnInfo(String strbookid, int iscore){
         SharedPreferences sp = this.getSharedPreferences(getResources().getString(R.string.config_file), Context.MODE_PRIVATE);
@@ -202,49 +221,139 @@
             return;
         }
 
-        // The request runs off the main thread because Android rejects network calls on it. The
-        // local class reads the enclosing method's effectively final values directly.
+        // The stored record uses the form's own field names, so a later resend posts the same form.
+        final JSONObject record = new JSONObject();
+        try {
+            record.put("username", strUserName);
+            record.put("netname", strNetName);
+            record.put("grade", strGrade);
+            record.put("bookid", strbookid);
+            record.put("bookname", strBookName);
+            record.put("lntype", strLnType);
+            record.put("score", iscore+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String str_postlearnurl = getResources().getString(R.string.save_lnhistory_asp);
+        final Context appContext = getApplicationContext();
+
+        // The requests run off the main thread because Android rejects network calls on it.
         class MyThread extends Thread {
             @Override
             public void run() {
-                String str_postlearnurl = getResources().getString(R.string.save_lnhistory_asp);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Connecting and reading each give up after 15 seconds. The resulting IOException
-                // is only printed, so a failed upload is never shown to the user.
+                // Connecting and reading each give up after 15 seconds. A failure is not shown to
+                // the user; the record is kept and sent again at the next upload.
                 builder.connectTimeout(15, TimeUnit.SECONDS);
                 builder.readTimeout(15, TimeUnit.SECONDS);
                 OkHttpClient okHttpClient = builder.build();
-                RequestBody formBody = new FormBody.Builder()
-                        .add("username", strUserName)
-                        .add("netname", strNetName)
-                        .add("grade", strGrade)
-                        .add("bookid", strbookid)
-                        .add("bookname", strBookName)
-                        .add("lntype", strLnType)
-                        .add("score", iscore+"")
-                        .build();
-                Request request = new Request.Builder()
-                        .post(formBody)
-                        .url(str_postlearnurl)
-                        .build();
-                Call call = okHttpClient.newCall(request);
-
-
-                try {
-                    Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        // The reply body is only logged; nothing is sent back to the screen.
-                        Log.i("app-result",response.body().string().trim());
+                synchronized (PENDING_LOCK) {
+                    JSONArray pending = loadPendingUploads(appContext);
+                    pending.put(record);
+                    JSONArray stillPending = new JSONArray();
+                    boolean bReachable = true;
+                    for (int i = 0; i < pending.length(); i++) {
+                        JSONObject item = pending.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // After the first failure the rest are kept untried and in order, so an
+                        // offline device waits out one timeout rather than one per record.
+                        if (!bReachable || !postLearnRecord(okHttpClient, str_postlearnurl, item)) {
+                            bReachable = false;
+                            stillPending.put(item);
+                        }
                     }
-                    // Closing releases the connection whether or not the reply was successful.
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    savePendingUploads(appContext, stillPending);
                 }
             }
         }
         new MyThread().start();
 
+    }
+
+    /**
+     * Posts one stored result as the learn-history form. Returns true when the record is finished
+     * with, that is accepted or refused by the server with a code below 500, and false when it
+     * could not be delivered and should be kept.
+     */
+    private static boolean postLearnRecord(OkHttpClient okHttpClient, String strUrl, JSONObject record){
+        RequestBody formBody = new FormBody.Builder()
+                .add("username", record.optString("username"))
+                .add("netname", record.optString("netname"))
+                .add("grade", record.optString("grade"))
+                .add("bookid", record.optString("bookid"))
+                .add("bookname", record.optString("bookname"))
+                .add("lntype", record.optString("lntype"))
+                .add("score", record.optString("score"))
+                .build();
+        Request request = new Request.Builder()
+                .post(formBody)
+                .url(strUrl)
+                .build();
+        Call call = okHttpClient.newCall(request);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Decided before the body is read, so a failed read never resends an accepted result.
+        boolean bDone = response.code() < 500;
+        try {
+            if (response.isSuccessful()) {
+                // The reply body is only logged; nothing is sent back to the screen.
+                Log.i("app-result",response.body().string().trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing releases the connection whether or not the reply was successful.
+            response.close();
+        }
+        return bDone;
+    }
+
+    /**
+     * Returns the waiting uploads in the order they were made. A missing or unreadable stored
+     * value gives an empty array.
+     */
+    private static JSONArray loadPendingUploads(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PENDING_UPLOAD_PREFS, Context.MODE_PRIVATE);
+        String strSaved = sp.getString(PENDING_UPLOAD_KEY, "");
+        if(strSaved.length() <= 0){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(strSaved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the waiting uploads, keeping only the newest MAX_PENDING_UPLOADS. An empty array
+     * removes the stored value.
+     */
+    private static void savePendingUploads(Context context, JSONArray pending){
+        JSONArray kept = pending;
+        if(pending.length() > MAX_PENDING_UPLOADS){
+            kept = new JSONArray();
+            for(int i = pending.length() - MAX_PENDING_UPLOADS; i < pending.length(); i++){
+                kept.put(pending.opt(i));
+            }
+        }
+        SharedPreferences sp = context.getSharedPreferences(PENDING_UPLOAD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if(kept.length() > 0){
+            editor.putString(PENDING_UPLOAD_KEY, kept.toString());
+        } else {
+            editor.remove(PENDING_UPLOAD_KEY);
+        }
+        editor.commit();
     }
 
     /**
